The training detail view model can only delete thought files one at a time. Clearing several means a separate loading request and a separate list reload for each file. Let a screen delete a group of thought files in one request, with one reload at the end. If a delete fails partway, the shown list must still drop the files already removed. Single deletes must behave as they do now.

Today deleteTrainThought takes one summaryId, calls deleteTrainExamThought inside launch with showLoading = true, checks the response with requireSuccess and then calls requestTrainThoughtList. That suits a single file. A screen that wants to remove several files has to call it in a loop, so every file gets its own launch, its own loading state and its own reload. For ids 4, 5 and 6 that means three launches and, if all succeed, three calls to requestTrainThoughtList. Those launches probably overlap too, so the reloads could finish in any order and the list could briefly show a file that is already deleted.

I want a sibling method that takes a list of ids and runs the deletes one after another inside a single launch. For 4, 5 and 6 it sends three delete calls in that order and then reloads once. The existing call handles one id per request, and I have no reason to assume that the server accepts a batch, so I keep using it. deleteTrainThought can then delegate with a one-element list, which leaves one copy of the delete logic. TrainDetailExamUploadFragment calls deleteTrainThought(file.id), and that signature does not change.

Partial failure needs the most care. If the reload simply followed the loop, a failure on 5 after 4 had succeeded would skip it, and file 4 would stay in the shown list although the server has removed it. I therefore record whether any delete has passed requireSuccess and do the reload in a finally block when one has. With 5 failing, 4 is deleted, 6 is never sent, the list reloads once, and the exception still leaves the request block as it does today. I stop at the first failure because carrying on would mean collecting several errors, while the present code lets just one exception reach launch. For a single id that fails, nothing has been deleted, so no reload happens and the comment on deleteTrainThought stays true.

Two inputs deserve explicit handling. An empty list should return before launch, otherwise a request with showLoading = true would start for no work. A repeated id, such as 4, 4, 5, should be sent once, because deleting the same record twice would probably fail and stop the run before 5; distinct removes the repeat and keeps the order. The overview comment at the top of the file should also mention group deletion, since it already explains how thought files are added.

A test should pin down the number and order of delete calls and the number of reloads. The useful cases are all deletes succeeding, the first one failing with no reload, a middle one failing with one reload and no later deletes, an empty list with no calls at all, and deleteTrainThought behaving the same as before on both success and failure.

@@ -5,7 +5,8 @@
  * request, or id 0 is sent. Changes such as adding or deleting a thought file or submitting
  * evaluations re-request the matching list afterwards, so observers get fresh data. Adding a
  * thought file takes two steps: uploadFile sends the file and returns its storage path and name,
- * which the caller then passes to uploadTrainExamThought.
+ * which the caller then passes to uploadTrainExamThought. Thought files can be deleted singly with
+ * deleteTrainThought or as a group with deleteTrainThoughts, which reloads the list only once.
  */
 package com.ln.cu.ui.main.train.detail
 
@@ -187,12 +188,33 @@
      * leaves the shown list unchanged.
      */
     fun deleteTrainThought(summaryId: Int) {
-        launch(
-            requestBlock = {
-                HttpClient.retrofit.create(Api::class.java)
-                    .deleteTrainExamThought(summaryId)
-                    .requireSuccess()
-                requestTrainThoughtList()
+        deleteTrainThoughts(listOf(summaryId))
+    }
+
+    /**
+     * Deletes the given thought files in order and stops at the first failure. The list is
+     * reloaded once at the end if at least one delete passed requireSuccess.
+     */
+    fun deleteTrainThoughts(summaryIds: List<Int>) {
+        // Without this check an empty selection would still start a loading request.
+        if (summaryIds.isEmpty()) return
+        launch(
+            requestBlock = {
+                val api = HttpClient.retrofit.create(Api::class.java)
+                var anyDeleted = false
+                try {
+                    // A repeated id is sent only once.
+                    for (summaryId in summaryIds.distinct()) {
+                        api.deleteTrainExamThought(summaryId).requireSuccess()
+                        anyDeleted = true
+                    }
+                } finally {
+                    // Runs after a failure as well, so files deleted before it do not stay in the
+                    // shown list.
+                    if (anyDeleted) {
+                        requestTrainThoughtList()
+                    }
+                }
             },
             showLoading = true
         )
